The component-information packet spells out its five fields one by one in several places. The reading constructor repeats the value constructor's assignments, and writePacket repeats the same call five times. I want the wire order stated once per direction, so reads and writes are easier to keep aligned, with identical bytes and behaviour.

The DataInput constructor reads five strings with readUTF and assigns each to its final field. That repeats the work of the five-argument constructor, which does nothing but assign the same five fields. writePacket likewise writes the type byte and then calls out.writeUTF five times, once per field. The order that matters for the wire (category, id, url, description, notes) is written out separately in each place. The only thing guarding it is a comment warning that swapping two reads would shift every later field.

For the reading side, I want the DataInput constructor to delegate to the value constructor with this(in.readUTF(), in.readUTF(), ...). Java evaluates constructor arguments strictly left to right, so the first read still lands in category, the second in id, and so on. The assignments then live in one constructor only. I could instead read into local variables and then call this(...), but that keeps the same repetition. The comment before the call must change to explain that the left-to-right argument order is what keeps the reads aligned with writePacket. For the writing side, a loop over an array built as { category, id, url, description, notes } states the order as a single list and needs one writeUTF call. The existing comment about null and over-long strings still applies to each element.

Nothing observable changes. The bytes written are the same: type byte 0, then the five strings in the same order. A null field still makes writeUTF throw when its turn comes, after the earlier fields are already written, just as before, because an array element may be null. An IOException from the fourth readUTF still escapes the constructor. Public signatures, getters, equals and toString stay the same.

Take an example. A stream holding "DMS", "7", "", "model X", "" gives category "DMS", id "7", url "", description "model X" and notes "" under both the current and the new constructor. Writing that packet back produces the same byte sequence either way. A round-trip test that writes a packet, reads it back and checks equals, with five distinct values, would catch any reordering.

@@ -50,13 +50,10 @@
 	/** Creates a Component Information Packet by reading the data fields
          * from the datastream. [MESSAGE_ONLY] */
 	public InfoComponentInformationPacket(DataInput in) throws IOException {
-		// Read order must match writePacket exactly; swapping two reads would silently shift every
+		// Java evaluates constructor arguments left to right, so these reads happen in the same
+		// order writePacket writes the fields; swapping two of them would silently shift every
 		// later field into the wrong member.
-		this.category = in.readUTF();
-		this.id = in.readUTF();
-		this.url = in.readUTF();
-		this.description = in.readUTF();
-		this.notes = in.readUTF();
+		this(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
 	}
 
 
@@ -102,11 +99,9 @@
 
 		// writeUTF throws on a null string and on one whose encoding exceeds 65535 bytes, so every
 		// field must be non-null and fairly short.
-		out.writeUTF(category);
-		out.writeUTF(id);
-		out.writeUTF(url);
-		out.writeUTF(description);
-		out.writeUTF(notes);
+		// The array lists the fields in wire order; the reading constructor relies on it.
+		for(String field : new String[] { category, id, url, description, notes })
+			out.writeUTF(field);
 	}
 
 
